Every fresh start of the library screen opens on the Songs page, whichever page the user had been on. Someone who mostly browses artists, podcasts or radio has to pick that tab again each time the app is launched, or opened from the widget or the player notification. The screen should open on the page that was showing when it was last left. The remembered page must survive later changes to the page list: if that page no longer exists, the screen opens on Songs as it does now. Rotation and other recreation must behave as they do today.

Today nothing ties one launch of the screen to the next. The adapter is installed in onCreate and the tabs are bound with setupWithViewPager, so the pager starts at item 0. PAGES puts R.string.songs first, so that is always the Songs page. getTitleResId returns R.string.songs unconditionally, which matches that. The only time another page shows at start is after recreation, when the ViewPager restores its own current item from the saved instance state.

So the gap is plain. The position is never written anywhere that outlives the activity, and onCreate never moves the pager to anything but its default. The activity is started from several outside places, such as the player service starting a new task and the widget's pending intent. Each of those starts fresh and lands on Songs.

First I decide what to store. The obvious value is the pager position, an int. But PAGES says a new page is just one more title in the array, so positions shift whenever a page is inserted or the tabs are reordered. A stored 7 would quietly point at a different page after such a change. Storing the R.string id is worse, because resource ids are generated per build and are not stable. The resource entry name of the page's title is stable: for R.string.artists, getResources().getResourceEntryName gives "artists". So I store that name under a new preference key and look it up again by walking PAGES. A name that matches no page, including a missing preference, falls back to position 0. This is also where the bounds question goes away, since a lookup by name can never give an index outside the array.

Next, when to save. Writing from setPrimaryItem would record every swipe, but it also fires during the adapter's own rebuilds. onPause is the simplest moment that is always reached before the process can be killed in the background. I save the title name of the page at pager.getCurrentItem() there with apply(), so the write does not block the UI thread. While an item is open over the pages, the pager still holds the underlying page as its current item. Saving that is what I want, because the back stack is not restored on a fresh start anyway.

Restoring happens in onCreate, before setupWithViewPager, so the tabs bind to the already chosen page. I call setCurrentItem with smoothScroll false, since an animation from Songs at startup would look odd. The restore is guarded by savedInstanceState == null. After recreation the ViewPager puts back its own page, the back stack comes back too, and showPages already fixes the title and visibility. Overriding that with the preference could fight the pager's own restore.

The title needs one more touch. getTitleResId probably supplies the initial title in the base class, before the pager's first setPrimaryItem runs. Leaving it at R.string.songs could flash "Songs" over the artists page. Returning the title of the saved page keeps the two in step. setPrimaryItem still sets the title as soon as the page becomes primary, so this only matters for that first moment. I use one shared helper for both lookups, so onCreate and getTitleResId cannot disagree. Reading preferences from getTitleResId is safe even during super.onCreate, since the activity is already a valid context by then.

As an example, suppose the user is on the artists page, position 2, when the activity pauses. The stored name becomes "artists". Today, the next fresh start shows Songs at position 0. With the change, the pager opens at position 2, the title is Artists, and the artists page is built through createPage as usual, in whichever variant showsCounts selects. Now suppose a later release drops a page and the stored name is one that no longer appears in PAGES. The lookup finds nothing and the screen opens on position 0, Songs, exactly as it does today.

Beyond the code itself, some comments must stay true. The file header and the class comment describe how the screen opens, so both get a sentence about the remembered page. The comment on PAGES gets one about the page being remembered by title name, so reordering is safe but renaming a title resource loses the saved page. One new import, android.preference.PreferenceManager, is needed. The per-page settings read by getSavedPreference probably live in the default preferences too, so this key sits beside them under a distinct name.

A test should pin down three things. After switching to a page and pausing, a fresh activity opens on that page. A recreated activity keeps the page the pager restored. An unknown stored name gives Songs. The existing screen tests that assert getCurrentFragment is an ArtistListFragment or a VideoGridFragment probably switch pages themselves. Still, it has to be checked that they clear preferences between runs, or a page left over from one test could change where the next one starts.

@@ -5,7 +5,8 @@
  * When a page's variant setting changes, swapCurrentPage marks the page as swapped, and the
  * adapter drops it and rebuilds it through createPage, which copies the old page's state. The
  * library scan starts in onCreate when the media permissions are already held, or in
- * onRequestPermissionsResult once they are granted.
+ * onRequestPermissionsResult once they are granted. A fresh start opens on the page shown when the
+ * activity last paused, remembered by its title's resource name.
  */
 package com.doubleTwist.cloudPlayer;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -59,7 +61,7 @@
  * The launcher: the library as pages (songs, albums, artists, ...), with a search box, filled by
  * MediaLibraryService once the media permission is granted. A chosen artist, album, genre,
  * composer, playlist or folder opens over the pages; Back returns. The output chooser picks
- * where it plays.
+ * where it plays. A fresh start opens on the page last shown.
  */
 public class HomeActivity extends PodcastBaseActivity implements ArtistsBaseFragment.ArtistSelectionListener,
 		MediaListFragment.AlbumSelectionListener, GenreListFragment.GenreSelectListener,
@@ -74,11 +76,18 @@
 
 	/**
 	 * The pages in tab order, by title. A new page is one more title here and its fragment in
-	 * createPage.
+	 * createPage. The last page shown is remembered by its title's resource name, so reordering
+	 * keeps it, while renaming a title resource forgets it.
 	 */
 	private static final int[] PAGES = { R.string.songs, R.string.albums, R.string.artists, R.string.genres,
 			R.string.composers, R.string.playlists, R.string.folders, R.string.videos, R.string.podcasts,
 			R.string.radio };
+
+	/**
+	 * Preference holding the resource name of the title of the page shown when the activity last
+	 * paused.
+	 */
+	private static final String PREF_LAST_PAGE = "home_last_page";
 
 	private ViewPager pager;
 	/**
@@ -200,6 +209,10 @@
 				}
 			}
 		});
+		// A fresh start opens on the page last shown; after recreation the pager restores its own
+		// page. It is set before the tabs are bound, so they select the same page.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getSavedPage(), false);
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 		// Every push or pop switches between showing the pages and showing the opened item.
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -257,7 +270,30 @@
 
 	@Override
 	public int getTitleResId() {
-		return R.string.songs;
+		// The title of the page a fresh start opens on, so it matches before the pager sets it.
+		return PAGES[getSavedPage()];
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only when finishing, since the process may be killed in the
+		// background. While an item is open, the page under it is the one saved.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_PAGE, getResources().getResourceEntryName(PAGES[pager.getCurrentItem()])).apply();
+	}
+
+	/**
+	 * The position of the page saved when the activity last paused, or 0 (songs) when none is saved
+	 * or the saved one is no longer a page.
+	 */
+	private int getSavedPage() {
+		String name = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_PAGE, null);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (getResources().getResourceEntryName(PAGES[i]).equals(name))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
